The voice store adapter tests leave gaps where a wrong row could slip through. The queue line is checked for one wait number only, and only its first digit is checked for the highlight colour, so a highlight that runs into the following words, or stops short on a longer number, goes unnoticed. An empty user list is never tried together with default voices, and two of the four voices in the filled store are never matched to their rows. Please cover these cases, keep every present check, and let the queue line fail separately from the row order.

The first test does three jobs in one method. It builds a store with two user voices and two default-list voices, checks the order of the rows, then binds a title row and a queued row and checks what they show. The assertions stop at the first failure, so a mistake in the row order hides whatever is wrong with the queue line. The setup is also local to that method, so no other test can start from the same filled store without repeating it.

The gap that matters most is in the queue line. The present code looks at the colour spans over index 3 and over index 4. For 前面还有12人在排队 that means 有 and the digit 1. The comment says the count stands out from the words around it, but nothing looks at where the highlight ends. The words before the count are guarded and the words after it are not.

A concrete case shows it. That text is ten characters long, with the count at indices 4 and 5 and 人 at index 6. Suppose the adapter put the primary colour on everything from index 4 to the end. The lookup from 4 to 5 would still find a primary span and the present assertion would hold, though the whole tail was coloured. With the new check the span's end has to be 6, so an end of 10 fails.

The single wait number is the other half of the same gap. Twelve has two digits, so a highlight with a fixed end of 6 looks right for it. With 5 the text is 前面还有5人在排队, and the right end is 5; a fixed 6 would take in 人. With 105 the right end is 7, and a fixed 6 would leave the last digit out. So I want one number shorter than 12 and one longer, and I derive the expected end from the length of the number, not from a constant per case.

I bind all three numbers through the same view holder, with 12 first. Starting with 12 keeps the present check on a freshly created row exactly as it is. Going on to 5 and 105 on the same holder also imitates what a RecyclerView does with recycled rows, so text or spans left over from an earlier binding would show up. A new holder per number would be simpler to reason about but would lose that.

Changing the number means calling setWaitNum on the queued voice between bindings. That works because the row test already asserts that position 2 hands back the very same AudioInfo instance, so the adapter is not working from a copy there. It does assume that the adapter reads the wait number when it binds and not when it rebuilds its rows. That is probably so, since a rebuild seems to be about row order, but it is worth confirming when the test is first run.

To fetch the end of the highlight I keep the ForegroundColorSpan found at index 4 and ask the Spanned for its start and end. The alternative is to look up the span over the character after the count and compare it with text_second, as is done for 有. I prefer the extent, because it does not depend on whether the tail carries a span of its own or simply takes the colour of the TextView. The start is pinned at 4 too, which agrees with the separate text_second check on index 3.

The second gap is the empty user list. The existing test for it creates an adapter, sets an empty user list and never sets a default list, so it says nothing about what stands below the create row. A store where the user has made no voice but defaults exist is surely the common first visit. There I expect a title, the create row, the second title and then the two default-list voices, with the collected voice at position 3 and the other one at position 4.

That expectation is an inference from the filled store, whose types are 1, 2, 2, 1, 3, 3: the create row takes the place of both user rows and everything after it moves up by one. I write the expected types with TYPE_EMPTY by name, because its number is not something this test should fix. The new case begins from the filled store and then empties the user list, so it also catches a rebuild that appends rows instead of replacing the old ones.

The third gap is small. In the filled store only positions 2 and 4 are compared with their voices. If the adapter returned the wrong object for position 1 or 5, both rows would still have the right type and the test would not notice. Naming all four voices lets me compare every voice row with assertSame.

For the structure, I move the filled store into a method that runs before each test and keep the activity, the adapter and the four voices as fields. The loop that collects view types becomes a small helper, since two tests now need it. The title check stays with the section order, because it is about the same sections. The queue line gets its own test with its own parent, so a wrong highlight no longer depends on the row order being right first.

One thing needs care. The existing empty-list test relies on an adapter that has never received a default list, and a shared filled adapter would quietly change what it checks. It therefore keeps making a new adapter, now assigned to the field, with a comment that says why. The description at the top also has to change, because it speaks of a second test as if there were only two. The text, visibility, colour and arrow checks all remain, and the ones on the queued row now apply to each of the three numbers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for VoiceStoreAdapter. They feed it a user list and a default list, rebuild
  * its rows, and check the view types, which row holds which AudioInfo, and how a title row and a
- * queued user row are bound. A second test checks that an empty user list shows a placeholder row
- * until voices arrive.
+ * queued user row are bound, the latter for wait numbers of different lengths. Further tests check
+ * that an empty user list shows a placeholder row until voices arrive, and that the default section
+ * stays below that row.
  */
 package com.zenvivo.fininfo.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenvivo.fininfo.R;
 import com.zenvivo.fininfo.model.entities.FindAudioListResponse.AudioInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceStoreAdapterTest {
+
+    private Activity activity;
+    private VoiceStoreAdapter adapter;
+    private AudioInfo mine;
+    private AudioInfo queued;
+    private AudioInfo collected;
+    private AudioInfo standard;
 
     /**
      * Builds an AudioInfo with only its name, finish flag and voice type set; the tests give flag
@@ -46,28 +55,40 @@
         return audio;
     }
 
-    @Test
-    public void buildsOwnCollectedAndDefaultSections() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VoiceStoreAdapter adapter = new VoiceStoreAdapter(activity);
-        AudioInfo queued = voice("排队的声音", 0, 1);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new VoiceStoreAdapter(activity);
+        mine = voice("我的", 1, 1);
+        queued = voice("排队的声音", 0, 1);
         queued.setWaitNum(12);
         // The voice store hands collected voices (type 0) in front of the default ones (type 2).
-        AudioInfo collected = voice("收藏的声音", 1, 0);
-        adapter.setUserList(Arrays.asList(voice("我的", 1, 1), queued));
-        adapter.setDefaultList(Arrays.asList(collected, voice("默认", 1, 2)));
+        collected = voice("收藏的声音", 1, 0);
+        standard = voice("默认", 1, 2);
+        adapter.setUserList(Arrays.asList(mine, queued));
+        adapter.setDefaultList(Arrays.asList(collected, standard));
         adapter.rebuildItems();
+    }
 
+    /** Lists the view types of all rows, top to bottom. */
+    private String rowTypes() {
         int[] types = new int[adapter.getItemCount()];
         for (int i = 0; i < types.length; i++) {
             types[i] = adapter.getItemViewType(i);
         }
+        return Arrays.toString(types);
+    }
+
+    @Test
+    public void buildsOwnCollectedAndDefaultSections() {
         // Traced row order: title (1), both user voices (2), title (1), then both default-list
         // voices (3). So position 2 is the queued voice, position 3 the second title and position
         // 4 the collected voice, the first of the default list.
-        assertEquals("[1, 2, 2, 1, 3, 3]", Arrays.toString(types));
+        assertEquals("[1, 2, 2, 1, 3, 3]", rowTypes());
+        assertSame(mine, adapter.getAudioAt(1));
         assertSame(queued, adapter.getAudioAt(2));
         assertSame(collected, adapter.getAudioAt(4));
+        assertSame(standard, adapter.getAudioAt(5));
         assertFalse(adapter.isUserListEmpty());
 
         FrameLayout parent = new FrameLayout(activity);
@@ -76,28 +97,54 @@
         // gets.
         adapter.onBindViewHolder(title, 3);
         assertEquals("收藏声音", ((TextView) title.itemView.findViewById(R.id.tvTitle)).getText().toString());
+    }
 
+    @Test
+    public void queuedRowHighlightsExactlyTheWaitNumber() {
+        FrameLayout parent = new FrameLayout(activity);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, VoiceStoreAdapter.TYPE_USER_VOICE_ITEM);
-        adapter.onBindViewHolder(row, 2);
+        // The same holder is bound for every number, as a recycled row would be.
+        for (int count : new int[] {12, 5, 105}) {
+            queued.setWaitNum(count);
+            adapter.onBindViewHolder(row, 2);
+            assertQueuedRow(row, count);
+        }
+    }
+
+    /** Checks the queue line, its colours and the hidden arrow of a row bound to a queued voice. */
+    private void assertQueuedRow(RecyclerView.ViewHolder row, int count) {
         TextView waitNum = row.itemView.findViewById(R.id.tvWaitNum);
         assertEquals(View.VISIBLE, waitNum.getVisibility());
-        assertEquals("前面还有12人在排队", waitNum.getText().toString());
+        assertEquals("前面还有" + count + "人在排队", waitNum.getText().toString());
         // The count stands out from the words around it, "有" included.
         Spanned spanned = (Spanned) waitNum.getText();
         // In 前面还有12人在排队, index 3 is 有 and index 4 is the first digit of 12, so the two span
         // lookups sit on either side of where the count begins.
         int second = activity.getResources().getColor(R.color.text_second);
         assertEquals(second, spanned.getSpans(3, 4, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary),
-                spanned.getSpans(4, 5, ForegroundColorSpan.class)[0].getForegroundColor());
+        ForegroundColorSpan highlight = spanned.getSpans(4, 5, ForegroundColorSpan.class)[0];
+        assertEquals(activity.getResources().getColor(R.color.colorPrimary), highlight.getForegroundColor());
+        // The highlight covers every digit and stops before 人.
+        assertEquals(4, spanned.getSpanStart(highlight));
+        assertEquals(4 + String.valueOf(count).length(), spanned.getSpanEnd(highlight));
         // For the queued row, the right-arrow image is expected to be gone.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.imvRightArray).getVisibility());
     }
 
     @Test
+    public void createRowKeepsDefaultSectionBelowIt() {
+        adapter.setUserList(new ArrayList<AudioInfo>());
+        adapter.rebuildItems();
+        // The create row replaces both user voices, so the default section moves up by one.
+        assertEquals("[1, " + VoiceStoreAdapter.TYPE_EMPTY + ", 1, 3, 3]", rowTypes());
+        assertSame(collected, adapter.getAudioAt(3));
+        assertSame(standard, adapter.getAudioAt(4));
+    }
+
+    @Test
     public void emptyOwnListShowsCreateRowUntilVoicesArrive() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VoiceStoreAdapter adapter = new VoiceStoreAdapter(activity);
+        // A new adapter, because this case needs one that was never given a default list.
+        adapter = new VoiceStoreAdapter(activity);
         adapter.setUserList(new ArrayList<AudioInfo>());
         adapter.rebuildItems();
         // With an empty user list, position 1, right after the first title, holds the create row
